The saved-state test parcels a SnappyEvent and a GalleryEpisode that carry almost nothing: an id, a title, and an episode with only an id. Durations, time deltas, start times, a missing call sign and an episode subtitle are never checked after a trip through a Parcel. A rotation or process restart could quietly lose those values. The tests should show that a fully parsed event and episode come back from a Parcel unchanged.

The last test writes a Bundle, a SnappyEvent and a one-element GalleryEpisode array into one Parcel, rewinds it and reads the three back. The event comes from the JSON object with id 7 and episode_title "TVD". The episode has only id 103. The checks are the restored config, the event's id and title, and the episode's id. Every other field the models parse goes unchecked after parceling. That covers the millisecond duration, the signed time delta and the start time taken from the time string. It also covers the call sign that is null when missing and the subtitle that toString shows. A writeToParcel or CREATOR that skipped one of these, or that turned the null call sign into "", would still pass.

I want a separate test rather than more fields in the existing one. The existing test is about the config and models surviving side by side in one Parcel, in order. Mixing a field-by-field check into it would blur what it pins down. The new test reuses the event JSON from the parsing test: id 1, duration_in_seconds 90.5, time_delta -2.5 and time "2026-12-16T10:00:00+0000". The parsing test already shows that this event gives a duration of 90500, a time delta of -2500, a start time of 1797415200000L, a title of "" and a null call sign. Those same values are the expected values after the round trip, so the new assertions rest on behaviour already pinned down elsewhere in the file. For the episode I reuse id 103 with the subtitle "Bad Moon Rising", whose toString the gallery test already fixes as that subtitle.

The mechanics follow the existing test. I obtain a Parcel, call writeParcelable for the event and writeTypedArray for the episode, then rewind with setDataPosition(0). I read the event with readParcelable and the test's class loader, read the episodes with createTypedArray and GalleryEpisode.CREATOR, and recycle the Parcel. The reads stay in write order, as the existing comment stresses. The negative time delta is the edge case most worth keeping. A parcel implementation that wrote it as an unsigned or int-truncated value would show up here. The null call sign is the other one, because a writeString/readString pair keeps null while a careless default would not.

Under the present tests, parceling the event with -2.5 seconds of delta would let a restored value of 0 or 2500 go unnoticed. With the new test it must come back as -2500. Likewise the subtitle must restore as "Bad Moon Rising" and not fall back to "".

The header comment says "The last test writes a Bundle and two parcelables". Once the new test follows it, that sentence is no longer accurate. So I reword it to name the saved-state test and describe the new last test. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Tests how the model classes parse server data and fall back on missing or malformed fields, how
  * the galleries sort and print, and how the config and models survive saved state.
  * OAuthToken.parse needs a non-empty key and a secret. Dates, numbers and nested objects fall back
- * to 0, "" or null, differing by field as the assertions show. The last test writes a Bundle and
- * two parcelables into one Parcel and reads them back in the same order.
+ * to 0, "" or null, differing by field as the assertions show. The saved-state test writes a Bundle
+ * and two parcelables into one Parcel and reads them back in the same order. The last test parcels a
+ * fully parsed event and episode and checks that times, titles and a missing call sign come back
+ * unchanged.
  */
 package com.talbetec.android.core.model;
 
@@ -143,4 +145,29 @@
         assertEquals("TVD", event.getTitle());
         assertEquals(103, episodes[0].getId());
     }
+
+    @Test
+    public void eventsAndEpisodesKeepEveryParsedFieldAcrossAParcel() throws Exception {
+        SnappyEvent original = SnappyEvent.eventFromJSONObject(new JSONObject("{\"id\":1,\"duration_in_seconds\":90.5,"
+                + "\"time_delta\":-2.5,\"time\":\"2026-12-16T10:00:00+0000\"}"));
+        GalleryEpisode episode = new GalleryEpisode(new JSONObject("{\"id\":103,\"episode_subtitle\":\"Bad Moon Rising\"}"));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(original, 0);
+        parcel.writeTypedArray(new GalleryEpisode[] {episode}, 0);
+        parcel.setDataPosition(0);
+        SnappyEvent event = parcel.readParcelable(getClass().getClassLoader());
+        GalleryEpisode[] episodes = parcel.createTypedArray(GalleryEpisode.CREATOR);
+        parcel.recycle();
+        // Times stay in milliseconds, the negative delta keeps its sign, and the missing title and
+        // call sign keep their "" and null.
+        assertEquals(1, event.getId());
+        assertEquals(90500, event.getDuration());
+        assertEquals(-2500, event.getTimeDelta());
+        assertEquals(1797415200000L, event.getStartTime());
+        assertEquals("", event.getTitle());
+        assertNull(event.getCallSign());
+        // The subtitle survives and is still what toString shows.
+        assertEquals(103, episodes[0].getId());
+        assertEquals("Bad Moon Rising", episodes[0].toString());
+    }
 }
